The controller only scans when a caller asks for one, and it can get stuck. `scanning` is set when a scan is issued. It is cleared only when results arrive or the system refuses the scan. If the results never come, or Wi-Fi is switched off mid-scan, every later scan request is silently ignored.

I want lost scans to recover on their own. I also want an opt-in automatic scan that callers turn on with `setAutoScanInterval`. It should back off while the surroundings stay the same, so the list stays fresh without draining the battery or tripping the system's scan throttling.

Today a scan starts in startScan. That method records the password-fetch flag, and only if `scanning` is false does it set `scanning`, clear `scanDone` and call `wifiManager.startScan()`. The flag drops back to false in three places. onScanComplete and onConnected clear it when results come in, and startScan clears it itself when the system returns false or throws. Nothing else touches it. A scan that the system accepts but never answers leaves `scanning` true indefinitely. From then on startScan stores the caller's flag and returns without scanning. The same happens when Wi-Fi is turned off while a scan is in flight: the disabled branch of onSignalLevel clears the list and the connected entry but leaves `scanning` alone.

Take a concrete case. A caller goes through requestScan(true), the scan is accepted, and the results broadcast is lost. `scanning` stays true. Every requestScan after that only overwrites `scanRequested`. The list the user sees is still rebuilt whenever needsRescan is set, from whatever results the system already holds, but no fresh scan is ever requested. That lasts until something else happens to call onConnected. With the change, a watchdog posted on the handler fires fifteen seconds after the scan was issued. It clears `scanning`, rebuilds the list, and fires onRefresh just as a refused scan does. The next request then really scans.

I arm the watchdog before calling `wifiManager.startScan()`, not after. onConnected arrives from the monitor, probably on another thread. If I posted the timeout only after startScan returned true, a very quick result could clear `scanning` first. The timeout would then be posted for a scan that had already ended. Arming first avoids that window. The timeout itself does nothing unless `scanning` is still set, which covers any stale run that slips through. A refusal or exception goes through one small path that removes the watchdog, clears `scanning` and fires onRefresh. That is what the old code did, plus the backoff step described below.

The two result paths, onScanComplete and onConnected, both need to disarm the watchdog. I want one helper that removes the callback, clears `scanning` and reports whether a scan issued here was running. That return value matters for the second half of the work. If both callbacks fire for the same scan, only the first one sees `scanning` true. The scan's outcome is then counted once, not twice.

The second half is automatic scanning. periodicCheck already runs every second on the handler and reschedules itself, so it is the natural place to decide whether a scan is due. I considered posting a separate repeating message. But the file routes all timing through that one tick, and a second loop would need its own cancellation when Wi-Fi goes off. Hooking into periodicCheck keeps a single clock.

The feature stays off by default. `autoScanInterval` starts at 0, and setAutoScanInterval clamps anything at or below zero back to 0. With it off, the new check returns at once. Callers that never opt in keep exactly today's scanning behaviour. The scan-recovery fixes still apply to them.

When it is on, a scan is due once SystemClock.elapsedRealtime() minus the time of the last issued scan reaches the base interval times the current backoff. I chose elapsedRealtime over wall-clock time so that a clock change cannot stall or rush the schedule. `lastScanTime` starts at 0, and 0 makes a scan due at the very next tick. Enabling Wi-Fi resets it to 0, and so does losing the live connection in handleConnectionState. Those are the moments a user most needs a fresh list.

Automatic scans are skipped while `scanning` is set and while `connectingAp` is non-null. They are also skipped when the state is Disabled, Disabling or Connecting. Scanning during association can disturb the handshake on many devices, and the attempt already has its own timers.

Backoff works from what a scan found. After each scan issued here completes, I collect the non-null BSSIDs from the rebuilt list and compare that set with the one from the previous scan. An identical set doubles the multiple until it reaches MAX_AUTO_SCAN_BACKOFF, which is 8. Any difference resets it to 1. With a base of 20000 ms in a quiet room, the waits run 20, 40, 80 and then 160 seconds, and stay at 160. If a new access point appears, the next wait drops back to 20 seconds.

A lost scan or a refused one also doubles the multiple. Android throttles frequent scans, and hammering it after a refusal would only earn more refusals. Enabling Wi-Fi and calling setAutoScanInterval both reset the multiple to 1. Disabling Wi-Fi empties the remembered BSSID set, so the first scan after re-enabling cannot count as unchanged.

Automatic scans do not go through startScan, because startScan overwrites `scanRequested`. Suppose a caller's requestScan(true) is still waiting for its results when an automatic scan completes. onConnected should still hand that list to the password cache. So startScan keeps setting the flag and then calls a shared issueScan, while maybeAutoScan calls issueScan directly. This keeps startScan's contract unchanged: the flag is stored even when a scan is running, and a refusal still produces onRefresh.

Threading deserves a word. onConnected and onSupplicantState already call periodicCheck from the monitor's thread, so maybeAutoScan can run there too. At that point the last scan was issued moments ago, so the wait has not passed and nothing is issued. The backoff fields are plain ints and longs written from both threads, just as `scanning` and `needsRescan` already are. A stale read can only shift one scan by a tick. `autoScanInterval` is volatile because callers set it from outside.

What callers notice is limited. A scan lost to the system now ends after fifteen seconds with an onRefresh. A scan in flight when Wi-Fi is disabled is abandoned without a callback, and onReset follows as before. After re-enabling, the next requestScan really scans, where before it was ignored. With automatic scanning on, listeners get extra onRefresh calls from the scans it issues. getState, getAccessPoints, connect and disconnect behave as they do now. The password-strike path that runs when onSupplicantState receives 1 reaches the new check through periodicCheck, finds `connectingAp` still set and returns at once.

A test should pin down the recovery. Make the system accept a scan, never deliver results, and advance the handler by fifteen seconds. onRefresh should fire once, and a following startScan should call `wifiManager.startScan()` again. A second test should enable automatic scanning with identical scan results each time and check the gaps double and then stop growing at eight times the base. A third should turn Wi-Fi off mid-scan and confirm that the next scan request after re-enabling is issued.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.freewifi.plugin.activity.FreeWiFiActivity;
@@ -27,17 +28,51 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiController2 implements WifiEventListener
 {
     /**
-     * Set when startScan issues a scan, and cleared by onScanComplete, onConnected or a refused
-     * scan. While it is true, further startScan calls do not issue a new scan.
+     * How long a scan may go without results before the watchdog gives up on it.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * The automatic scan wait never grows beyond this multiple of the base interval.
+     */
+    private static final int MAX_AUTO_SCAN_BACKOFF = 8;
+    /**
+     * Set when a scan is issued, and cleared by onScanComplete, onConnected, a refused scan, the
+     * scan watchdog or Wi-Fi being disabled. While it is true, further startScan calls and
+     * automatic scans do not issue a new scan.
      */
     private boolean scanning;
+    /**
+     * Posted SCAN_TIMEOUT_MS after a scan is issued and removed when the scan ends. If it runs,
+     * the scan is treated as lost so that scanning cannot stay set forever.
+     */
+    private final Runnable scanTimeoutTask;
+    /**
+     * Base interval of automatic scans in milliseconds; 0, the default, turns them off.
+     */
+    private volatile long autoScanInterval;
+    /**
+     * Multiple of autoScanInterval to wait before the next automatic scan. It doubles after each
+     * scan that finds nothing new, up to MAX_AUTO_SCAN_BACKOFF, and falls back to 1 on change.
+     */
+    private int autoScanBackoff;
+    /**
+     * elapsedRealtime of the last scan issued. 0 makes an automatic scan due at the next tick.
+     */
+    private long lastScanTime;
+    /**
+     * BSSIDs listed after the last scan this controller issued, compared with the next one to
+     * decide whether to back off.
+     */
+    private Set<String> lastScanBssids;
     /**
      * Set by every startScan call. When true, the next onConnected consumes it and passes the
      * rebuilt list to the password cache.
@@ -123,6 +158,14 @@
         this.connectTimerPool = new TimerPool<>(this, (TimerFactory)new ConnectTimerFactory(this));
         this.disconnectTimerPool = new TimerPool<>(this, (TimerFactory)new DisconnectTimerFactory(this));
         this.lock = new byte[1];
+        this.autoScanBackoff = 1;
+        this.lastScanBssids = new HashSet<String>();
+        this.scanTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                WifiController2.this.onScanTimeout();
+            }
+        };
         this.handler = new MessageHandler(this);
         this.scanCallback = (ChangeListener)new RescanListener(this);
         this.context = context;
@@ -270,6 +313,20 @@
     public void requestScan(final boolean b) {
         this.handler.removeMessages(5);
         this.handler.sendMessageAtFrontOfQueue(this.handler.obtainMessage(5, (Object)b));
+    }
+    
+    /**
+     * Turns automatic scanning on with the given base interval in milliseconds, or off when the
+     * value is 0 or less. While it is on, the periodic check issues a scan once the current wait
+     * has passed since the last scan, unless Wi-Fi is off or a connection attempt is in progress.
+     * Automatic scans leave the password-fetch flag of startScan untouched. Each scan issued here
+     * that lists the same BSSIDs as the one before, or that is refused or lost, doubles the wait
+     * up to eight times the base; a different set, Wi-Fi being enabled or the loss of the
+     * connection brings it back to the base.
+     */
+    public void setAutoScanInterval(final long intervalMs) {
+        this.autoScanInterval = intervalMs > 0L ? intervalMs : 0L;
+        this.autoScanBackoff = 1;
     }
     
     /**
@@ -674,15 +731,19 @@
     }
     
     final void onScanComplete() {
-        this.scanning = false;
+        final boolean ownScan = this.finishScan();
         this.refreshScanResults();
+        if (ownScan) {
+            this.recordScanOutcome();
+        }
         this.notifyScanDone();
     }
     
     /**
      * Runs every second on the handler. It consumes needsRescan, rebuilds the list and fires
-     * onRefresh while scanDone is false. It then reschedules itself; removing pending code 4 first
-     * keeps a single tick queued even when listeners call it directly.
+     * onRefresh while scanDone is false. If automatic scanning is on and a scan is due, it issues
+     * one. It then reschedules itself; removing pending code 4 first keeps a single tick queued
+     * even when listeners call it directly.
      */
     final void periodicCheck() {
         if (this.needsRescan) {
@@ -692,6 +753,7 @@
                 this.notifyScanDone();
             }
         }
+        this.maybeAutoScan();
         this.handler.removeMessages(4);
         this.handler.sendEmptyMessageDelayed(4, 1000L);
     }
@@ -717,13 +779,17 @@
     
     /**
      * Receives WifiManager.WIFI_STATE_* values; enabling and unknown values are ignored. On
-     * disabled, the list and connected entry are dropped and the snapshot is reset before
-     * listeners get onReset through code 9.
+     * enabled, the automatic scan wait returns to the base and a scan becomes due at the next
+     * tick. On disabled, a scan in flight is abandoned without a callback, and the list and
+     * connected entry are dropped and the snapshot is reset before listeners get onReset through
+     * code 9.
      */
     @Override
     public void onSignalLevel(final int n) {
         if (n == WifiManager.WIFI_STATE_ENABLED) {
             this.setState(WifiState.Enabled);
+            this.autoScanBackoff = 1;
+            this.lastScanTime = 0L;
             this.handler.removeMessages(7);
             this.handler.sendEmptyMessage(7);
             return;
@@ -734,6 +800,9 @@
         }
         if (n == WifiManager.WIFI_STATE_DISABLED) {
             this.setState(WifiState.Disabled);
+            this.handler.removeCallbacks(this.scanTimeoutTask);
+            this.scanning = false;
+            this.lastScanBssids = new HashSet<String>();
             this.scanResults.clear();
             this.connectedAp = null;
             this.updateDetailedState(NetworkInfo.DetailedState.DISCONNECTED);
@@ -907,9 +976,12 @@
         switch (state) {
             case DISCONNECTED: {
                 // Reports the loss of the live connection once and clears connectedAp. A second
-                // DISCONNECTED event finds it null and does nothing.
+                // DISCONNECTED event finds it null and does nothing. Losing the connection also
+                // resets the automatic scan wait so a fresh list is fetched at the next tick.
                 if (this.connectedAp != null) {
                     this.setState(WifiState.Disconnected);
+                    this.autoScanBackoff = 1;
+                    this.lastScanTime = 0L;
                     if (this.removeFailedAp(this.connectedAp)) {}
                     this.notifyDisconnected(this.connectedAp);
                     this.connectedAp = null;
@@ -943,14 +1015,17 @@
     
     /**
      * Ends the scan and rebuilds the list at once instead of waiting for the next tick. If the
-     * last startScan passed true, that flag is consumed and the new list goes to the password
-     * cache.
+     * scan was issued here, its BSSIDs decide the automatic scan wait. If the last startScan
+     * passed true, that flag is consumed and the new list goes to the password cache.
      */
     @Override
     public void onConnected() {
-        this.scanning = false;
+        final boolean ownScan = this.finishScan();
         this.needsRescan = true;
         this.periodicCheck();
+        if (ownScan) {
+            this.recordScanOutcome();
+        }
         if (this.scanRequested) {
             this.scanRequested = false;
             this.callback.fetchPasswords(this.scanResults);
@@ -1142,18 +1217,111 @@
     void startScan(final boolean scanRequested) {
         this.scanRequested = scanRequested;
         if (!this.scanning) {
-            this.scanning = true;
-            this.scanDone.set(false);
-            try {
-                if (!this.wifiManager.startScan()) {
-                    this.scanning = false;
-                    this.notifyScanDone();
-                }
-            }
-            catch (Throwable t) {
-                this.scanning = false;
-                this.notifyScanDone();
-            }
-        }
+            this.issueScan();
+        }
+    }
+    
+    /**
+     * Issues a scan and arms the watchdog before asking the system, so results that arrive at once
+     * cannot race it. A refusal or exception ends the scan through abandonScan.
+     */
+    private void issueScan() {
+        this.scanning = true;
+        this.scanDone.set(false);
+        this.lastScanTime = SystemClock.elapsedRealtime();
+        this.handler.removeCallbacks(this.scanTimeoutTask);
+        this.handler.postDelayed(this.scanTimeoutTask, SCAN_TIMEOUT_MS);
+        try {
+            if (!this.wifiManager.startScan()) {
+                this.abandonScan();
+            }
+        }
+        catch (Throwable t) {
+            this.abandonScan();
+        }
+    }
+    
+    /**
+     * Ends a scan the system refused. The system throttles scans, so a refusal also lengthens the
+     * automatic scan wait.
+     */
+    private void abandonScan() {
+        this.handler.removeCallbacks(this.scanTimeoutTask);
+        this.scanning = false;
+        this.growAutoScanBackoff();
+        this.notifyScanDone();
+    }
+    
+    /**
+     * Disarms the watchdog and clears scanning. Returns whether a scan issued here was running,
+     * so that only the first of onScanComplete and onConnected records its outcome.
+     */
+    private boolean finishScan() {
+        this.handler.removeCallbacks(this.scanTimeoutTask);
+        final boolean wasScanning = this.scanning;
+        this.scanning = false;
+        return wasScanning;
+    }
+    
+    /**
+     * Runs on the handler when a scan has had no results for SCAN_TIMEOUT_MS. The scan is given
+     * up, the list is rebuilt from whatever results the system still holds and listeners get
+     * onRefresh, as after a refused scan. A lost scan lengthens the automatic scan wait. Does
+     * nothing if the scan already ended.
+     */
+    final void onScanTimeout() {
+        if (!this.scanning) {
+            return;
+        }
+        this.scanning = false;
+        this.refreshScanResults();
+        this.growAutoScanBackoff();
+        this.notifyScanDone();
+    }
+    
+    /**
+     * Compares the BSSIDs now listed with those after the previous scan issued here. The same set
+     * doubles the automatic scan wait; any difference brings it back to the base interval.
+     */
+    private void recordScanOutcome() {
+        final ArrayList<WifiEntry> list = this.scanResults;
+        final Set<String> bssids = new HashSet<String>();
+        for (final WifiEntry wifiEntry : list) {
+            if (wifiEntry.getBssid() != null) {
+                bssids.add(wifiEntry.getBssid());
+            }
+        }
+        if (bssids.equals(this.lastScanBssids)) {
+            this.growAutoScanBackoff();
+        }
+        else {
+            this.autoScanBackoff = 1;
+        }
+        this.lastScanBssids = bssids;
+    }
+    
+    private void growAutoScanBackoff() {
+        if (this.autoScanBackoff < MAX_AUTO_SCAN_BACKOFF) {
+            this.autoScanBackoff *= 2;
+        }
+    }
+    
+    /**
+     * Issues an automatic scan when automatic scanning is on, no scan is running, Wi-Fi is usable,
+     * no connection attempt is tracked and the current wait has passed since the last scan.
+     * Scanning during association can disturb the handshake, hence the Connecting checks.
+     */
+    private void maybeAutoScan() {
+        final long interval = this.autoScanInterval;
+        if (interval <= 0L || this.scanning || this.connectingAp != null) {
+            return;
+        }
+        if (this.state == WifiState.Disabled || this.state == WifiState.Disabling || this.state == WifiState.Connecting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastScanTime < interval * this.autoScanBackoff) {
+            return;
+        }
+        this.issueScan();
     }
 }
